The main tab screen forgets what the user asked for. Tapping the order or manage tab while logged out opens the login screen. After a successful login the user lands back on whatever tab was showing, usually the check tab, and has to tap again.

The screen also always reopens on the check tab after it is recreated. If the session ends while a protected tab is showing, that tab stays on screen.

The wanted behaviour:
- After a successful login, the tab that was requested opens.
- A cancelled login leaves the screen as it was.
- The selected tab survives recreation.
- A protected tab is never left showing without a session.

Today switchTab handles the two protected tabs, 2 and 3, by checking UserSession.loggedIn. If the flag is false, it starts LoginActivity and returns early. Nothing records which tab triggered the login. When the user comes back from a successful login, onResume only refreshes the static back-references in PayActivity and MyOrderActivity. The content area still shows the child that was there before, and the highlight is unchanged. The request the user made is simply lost, and they have to tap the order or manage tab a second time.

onCreate has a similar gap. It ignores savedInstanceState and always ends with switchTab(1). If the activity is recreated, the user is sent back to the check tab whatever they were looking at. The group never keeps track of which tab it is showing, so it has nothing it could save even if it tried.

The third gap is the mirror case. The order and manage tabs are only guarded when they are entered. UserSession.loggedIn is a plain static flag that other screens can probably clear. If the session ends while MyOrderActivity or ContactManageActivity is the visible child, the group keeps showing it when it resumes.

All three come from the same missing piece: the group has no notion of its own tab state. I want two ints, currentTab and pendingTab. currentTab is the tab actually placed in contentLayout, and 0 before the first switch. pendingTab is the protected tab that sent the user to login, and 0 when there is none. Both are saved in onSaveInstanceState under two private keys, and both are consulted in onCreate and onResume. Each key is read only by this activity, so nothing else depends on the names.

I could have LoginActivity call back into the group through a static reference, the way PayActivity and MyOrderActivity already hold mainGroupActivity. That would mean changing LoginActivity, and it spreads the tab logic into another screen. The group already gets onResume every time the login screen goes away, whether the login succeeded or not. That is exactly the moment to decide, so the whole feature stays in this class. I could also use startActivityForResult, but then LoginActivity would have to set a result code it probably does not set today. Reading UserSession.loggedIn on resume relies only on what switchTab already relies on.

In onResume, after super.onResume, the logic is simple:
- If the user is logged in and pendingTab is set, call switchTab(pendingTab).
- If the user is not logged in, the login was abandoned or failed, so drop pendingTab.
- Also when not logged in, if currentTab is 2 or 3, fall back with switchTab(1), since a protected child must not stay on screen.

On the very first start, onResume runs straight after onCreate with currentTab 1 and pendingTab 0, so neither branch does anything. Calling switchTab from onResume after the super call is fine: the local activity manager is already resumed and will resume the newly started child.

switchTab itself is cleaner with the login check hoisted to the top. A small requiresLogin helper returns true for tabs 2 and 3. When it returns true and the flag is false, switchTab sets pendingTab to the tab, starts LoginActivity and returns. As before, it does not touch the content or the highlight, and the doc comment keeps saying that while explaining the new memory. The four cases then only choose the intent and the id. The id strings "check", "my_order", "manage" and "more" stay exactly as they are, because they key the children in the local activity manager.

The four-line background block is repeated in every case. I replace it with highlightTab(tab), which sets tab_bg_on on the matching tab and a null drawable on the others, in the same check, order, manage, more order. Each case calls highlightTab with its own number, so the highlight still changes before removeAllViews, just as it does now. After contentLayout.addView the method records currentTab = tab and clears pendingTab, since the request has been served.

onCreate changes are small:
- It still defaults to tab 1.
- When savedInstanceState carries a tab, it uses that tab, unless it is out of range or it requires a login the session no longer has. Then it stays on 1, so recreation can never start LoginActivity by itself.
- The saved pendingTab is restored only after the initial switchTab, because a successful switch clears pendingTab.
- If a login was in flight, the following onResume then either opens the tab or drops the request, depending on the flag.

The existing comment "Opens on the check tab, which needs no login" becomes partly false, so it is rewritten. The class header comment also describes the old login behaviour and gets an updated sentence about remembering the requested tab, restoring the selection and falling back.

Example one: the user is logged out, sees the check tab, and taps the order tab.
- Today: switchTab(2) starts LoginActivity. After a successful login the group resumes with CheckActivity still in contentLayout and the check tab highlighted.
- New: switchTab(2) sets pendingTab to 2 before starting login. On resume UserSession.loggedIn is true, so switchTab(2) runs. MyOrderActivity fills the content under id "my_order", the order tab gets tab_bg_on, currentTab becomes 2 and pendingTab returns to 0.
- If the user instead backs out of the login screen, the flag is still false on resume. pendingTab goes to 0 and the check tab stays, which matches today's outcome for that path.

Example two: the user is on the more tab and the activity is recreated.
- Today: onCreate calls switchTab(1) and the check tab appears.
- New: onSaveInstanceState stores 4, onCreate reads 4, it needs no login, and switchTab(4) shows MoreActivity again.
- Had the saved tab been 3 with the flag now false, which is what happens after the process is killed since the static flag resets, the check tab appears instead and no login screen pops up uninvited.

Some things stay as they are:
- MainGroupTabClickListener still calls switchTab with 1 to 4, and the public signature is unchanged.
- onDestroy still clears the flag.
- onBackPressed is untouched, so the existing test that drives it still applies.
- An out-of-range argument to switchTab still ends in the same null intent failure as now. I am not changing that contract here; onCreate simply never passes a bad saved value.

A test should pin down three things:
- After switchTab(2) while logged out, setting the flag and resuming leaves MyOrderActivity under "my_order" and the order tab highlighted.
- Resuming while still logged out leaves the check tab and no pending request.
- A bundle produced by onSaveInstanceState with tab 4 recreates the group on tab 4, while one with tab 3 and no session recreates it on tab 1.

@@ -2,8 +2,10 @@
  * Hosts the main tabbed screen with ActivityGroup. switchTab starts the chosen child activity
  * through the local activity manager, puts its decor view into contentLayout and highlights the
  * matching tab. The order and manage tabs open LoginActivity instead while UserSession.loggedIn is
- * false. The activity publishes itself to PayActivity and MyOrderActivity on resume, clears the
- * logged-in flag on destroy and asks for confirmation on back.
+ * false; the requested tab is remembered and opened on the next resume if the login succeeded.
+ * The selected tab is kept across recreation, and a protected tab falls back to the check tab
+ * when the session has ended. The activity publishes itself to PayActivity and MyOrderActivity on
+ * resume, clears the logged-in flag on destroy and asks for confirmation on back.
  */
 package com.privavo.ticket;
 
@@ -25,6 +27,16 @@
 	
 	private Context context;
 	
+	private static final String STATE_CURRENT_TAB = "main_group_current_tab";
+	private static final String STATE_PENDING_TAB = "main_group_pending_tab";
+	
+	// Tab now shown in contentLayout, 0 before the first switch.
+	private int currentTab = 0;
+	
+	// Tab that sent the user to LoginActivity, opened on the next resume once
+	// UserSession.loggedIn is true; 0 when there is none.
+	private int pendingTab = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,18 +58,70 @@
 		manageTab.setOnClickListener(onClickListener);
 		moreTab.setOnClickListener(onClickListener);
 
-		// Opens on the check tab, which needs no login.
-		switchTab(1);
-		
+		// Opens on the check tab, which needs no login, unless a previous instance saved another
+		// tab. A saved tab that needs a login the session no longer has falls back to the check tab.
+		int startTab = 1;
+		if(savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			if(savedTab >= 1 && savedTab <= 4 && !(requiresLogin(savedTab) && !UserSession.loggedIn))
+			{
+				startTab = savedTab;
+			}
+		}
+		switchTab(startTab);
+		
+		// Restored after the first switch, which clears any pending request.
+		if(savedInstanceState != null)
+		{
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+		}
+		
+	}
+	
+	// Tabs 2 (my order) and 3 (contact manage) are only shown to a logged-in user.
+	private static boolean requiresLogin(int tab)
+	{
+		return tab == 2 || tab == 3;
+	}
+	
+	// The selected tab gets the tab_bg_on background, and the other three are cleared by passing
+	// a null drawable.
+	private void highlightTab(int tab)
+	{
+		setTabBackground(checkTab, tab == 1);
+		setTabBackground(orderTab, tab == 2);
+		setTabBackground(manageTab, tab == 3);
+		setTabBackground(moreTab, tab == 4);
+	}
+	
+	private static void setTabBackground(LinearLayout tabView, boolean selected)
+	{
+		if(selected)
+		{
+			tabView.setBackgroundResource(R.drawable.tab_bg_on);
+		}
+		else
+		{
+			tabView.setBackgroundDrawable(null);
+		}
 	}
 	
 	/**
 	 * tab must be 1 to 4: 1 CheckActivity, 2 MyOrderActivity, 3 ContactManageActivity, 4
-	 * MoreActivity. Tabs 2 and 3 return early for a logged-out user, leaving the current content
-	 * and highlight unchanged.
+	 * MoreActivity. Tabs 2 and 3 open LoginActivity for a logged-out user and return early,
+	 * leaving the current content and highlight unchanged; the requested tab is remembered and
+	 * opened on the next resume if the login succeeded.
 	 */
 	public final void switchTab(int tab)
 	{
+		if(requiresLogin(tab) && !UserSession.loggedIn)
+		{
+			pendingTab = tab;
+			Intent intent = new Intent(context, LoginActivity.class);
+			MainGroupActivity.this.startActivity(intent);
+			return;
+		}
 		String id = "";
 		Intent i = null;
 		switch(tab)
@@ -65,54 +129,22 @@
 			case 1:
 				i = new Intent(context,CheckActivity.class);
 				id = "check";
-				// The selected tab gets the tab_bg_on background, and the other three are cleared
-				// by passing a null drawable.
-				checkTab.setBackgroundResource(R.drawable.tab_bg_on);
-				orderTab.setBackgroundDrawable(null);
-				manageTab.setBackgroundDrawable(null);
-				moreTab.setBackgroundDrawable(null);
+				highlightTab(1);
 				break;
 			case 2:
-				if(!UserSession.loggedIn)
-				{
-					Intent intent = new Intent(context, LoginActivity.class);
-					MainGroupActivity.this.startActivity(intent);
-					return;
-				}
-				else
-				{
-					i = new Intent(context,MyOrderActivity.class);
-					id = "my_order";
-					checkTab.setBackgroundDrawable(null);
-					orderTab.setBackgroundResource(R.drawable.tab_bg_on);
-					manageTab.setBackgroundDrawable(null);
-					moreTab.setBackgroundDrawable(null);
-				}
+				i = new Intent(context,MyOrderActivity.class);
+				id = "my_order";
+				highlightTab(2);
 				break;
 			case 3:
-				if(!UserSession.loggedIn)
-				{
-					Intent intent = new Intent(context, LoginActivity.class);
-					MainGroupActivity.this.startActivity(intent);
-					return;
-				}
-				else
-				{
-					i = new Intent(context,ContactManageActivity.class);
-					id = "manage";
-					checkTab.setBackgroundDrawable(null);
-					orderTab.setBackgroundDrawable(null);
-					manageTab.setBackgroundResource(R.drawable.tab_bg_on);
-					moreTab.setBackgroundDrawable(null);
-				}
+				i = new Intent(context,ContactManageActivity.class);
+				id = "manage";
+				highlightTab(3);
 				break;
 			case 4:
 				i = new Intent(context,MoreActivity.class);
 				id = "more";
-				checkTab.setBackgroundDrawable(null);
-				orderTab.setBackgroundDrawable(null);
-				manageTab.setBackgroundDrawable(null);
-				moreTab.setBackgroundResource(R.drawable.tab_bg_on);
+				highlightTab(4);
 				break;
 		}
 		// Old content is removed first, so only the new child's view fills the frame.
@@ -130,6 +162,10 @@
 		
 		contentLayout.addView(v);
 		
+		// The request is served, so nothing is left to open after a login.
+		currentTab = tab;
+		pendingTab = 0;
+		
 	}
 	
 	@Override
@@ -147,6 +183,32 @@
 		// group.
 		PayActivity.mainGroupActivity = this;
 		MyOrderActivity.mainGroupActivity = this;
+		
+		if(UserSession.loggedIn)
+		{
+			// Back from a successful login: open the tab that asked for it.
+			if(pendingTab != 0)
+			{
+				switchTab(pendingTab);
+			}
+		}
+		else
+		{
+			// Login was left without success, so the request is dropped.
+			pendingTab = 0;
+			// The session may have ended while a protected tab was shown.
+			if(requiresLogin(currentTab))
+			{
+				switchTab(1);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 	@Override
 	public void onBackPressed() {
